A name made only of spaces in the "username" extra is treated as a real name today: it is stored in preferences, sent to the server, and shown in the named greeting. Names with stray leading or trailing spaces also keep them. Blank names should get the generic greeting, and real names should be trimmed.

In `setup` the name comes straight from `getStringExtra("username")`. The only test is `imposedName == null || imposedName.isEmpty()`. A value such as "   " passes that test. So `setupData` writes "   " under the username key, `sendDataToServer` sends a `UserUpdateDto` whose name is "   ", and `setupViews` builds the named message from `greetings_hello_message` with a blank name. A value such as "  Ana " is stored and sent with its padding, and the padding also shows up in the greeting. The server probably keeps whatever name it is sent, so a blank or padded name becomes lasting user data rather than a display glitch.

The fix belongs where the name enters the activity. I will trim it once in `setup`, right after it is read. The existing emptiness check then covers blank input as well, and saving, sending and display all get the same cleaned value. I could instead trim inside `setupData`, `sendDataToServer` and `setupViews` one by one. That would repeat the work three times and still leave the branch in `setup` choosing the named path for a blank name. `setupViews` already turns null into "" and checks `isEmpty`, so once it gets a trimmed value its behaviour is correct without changes.

Null still has to pass through untouched, so the trim sits behind its own null check. The comment on the branch should mention blank names as well as null and empty ones. With "   " the current code stores and sends "   " and shows the named greeting. After the change the name becomes "", nothing is saved or sent, and the generic `greetings_hello_message_empty` text is shown. With "  Ana " the current code stores and sends the padded string. After the change "Ana" is stored, sent and greeted. A plain "Ana" behaves exactly as before.

A test should launch the activity with extras of null, "", "   " and " Ana ". It should check that the stored preference and the DTO name are absent for the first three and equal to "Ana" for the last, and that the header text matches the matching string resource.

@@ -76,7 +76,12 @@
     {
         Intent creator = getIntent();
         String imposedName = creator.getStringExtra("username");
-        // A null or empty name skips saving and sending, and only the generic greeting is shown.
+        if (imposedName != null)
+        {
+            // Surrounding whitespace is not part of the name, so it is neither stored, sent nor shown.
+            imposedName = imposedName.trim();
+        }
+        // A null, empty or blank name skips saving and sending, and only the generic greeting is shown.
         if (imposedName == null || imposedName.isEmpty())
         {
             setupViews(imposedName);
